Playback metrics do not reach the session in the order the application reports them. State changes and seek starts wait on the executor, while bitrate, head time, frame rate, resolution, CDN and seek end act at once on the calling thread. A seek end can therefore run before its own seek start and leave the session seeking. Apply all the named playback metrics in report order. Values may land shortly after the call returns, and session failures then stay off the caller's thread. Wrongly typed arguments must still fail at the call, and reporters without a usable executor must keep applying the values they apply today.

The method that receives metrics, reportMetric2, treats its cases in two different ways. Conviva.playback_state and Conviva.playback_seek_started build a PlaybackStateChange or a SeekRequest and hand it to submitTask, which puts it on the executor. The other playback cases touch this.session directly on whichever thread made the call. Each half is sensible alone, but together they mean that the order of reports is not the order in which the session sees them.

Seeking shows this most clearly. Suppose the application reports a seek start at 30000 and then a seek end, while the executor is still busy with earlier work. Today the first call queues a SeekRequest holding 30000 and returns. The second call runs session.seek(false, -1) immediately. Only afterwards does the executor reach the SeekRequest. The end has been spent on a seek that has not begun, and the start arrives last, so the session probably believes it is seeking until something else clears it.

The same thing happens without any busy executor when the report itself comes from a queued task. VideoAnalytics extends PlaybackReporter and calls reportMetric2 from inside a Runnable that it passes to submitTask. Say the queue holds task A for the seek start and task B for the seek end. A runs and appends its SeekRequest behind B. B then ends the seek inline, and the SeekRequest runs last. On a single worker thread that inversion is certain whenever B is queued before A runs.

There is a quieter loss with values that are stored only while session.monitoring is true. If a state change that turns monitoring on is still queued, a frame rate of 30 reported just after it meets monitoring as false and is discarded. A frame rate has no second chance unless the player reports it again. Once the check happens after the state change, the 30 is stored in session.frameRate and reportFrameRate is called.

Plain queueing of every case is the obvious remedy, and for calls from an application thread it is enough. It is not good enough for calls already inside a reporter task. ReleaseTask2 calls release2 on its target. If a metric task and then a release task wait in the queue, and the metric task merely appends another task, the value lands after the release. Today a bitrate reported that way is applied before it, so blind queueing would trade one inversion for another.

So I want the reporter to know when it is already running one of its own tasks. submitTask can mark the worker thread for the duration of each task, and a metric reported on a marked thread is applied on the spot. From any other thread it goes through the queue. In the A and B example, A now runs its SeekRequest before it finishes, B then calls seek(false, -1), and a release queued behind them comes after both.

The mark belongs to the reporter instance and to the thread, which is why I choose a ThreadLocal field over a static flag. Two reporters might use different executors, and being inside one reporter's task says nothing about the queue of the other. The mark is removed in a finally block, so a task that throws does not leave a pooled thread looking as if it were still inside a task.

The smaller alternative is to queue only the seek end. That would repair the first example but leave the monitoring loss, and fields such as playheadTime and bufferLength would still be written from the caller's thread while queued work may be reading them. Since the cause is the mixture of two paths, I prefer to give all the named playback metrics one path. Application-defined key and value metrics in the default branch are handed to the client's taskExecutor, a separate queue, so they stay out of this.

Arguments must still be read at the time of the call. A Long where an int is cast raises ClassCastException to the caller today, and an unknown state name fails in PlayerState.valueOf. Those failures help whoever wrote the call, and the Future that submit returns would swallow them. I therefore keep every cast and String.valueOf outside the queued work and capture only finished values. Reading them early also means that a caller reusing its argument array cannot alter a waiting report.

The missing executor needs care because the two kinds of case differ today. submitTask drops its task when the executor is null or shut down, yet a bitrate is applied regardless. I keep that distinction: value updates and the seek end run inline when nothing can be queued, whereas state changes and seek starts made outside a task are still dropped. After an orderly shutdown, an inline value can overtake tasks still draining, exactly as it can now.

One small difference follows from running inside a task. If the executor is shut down while an accepted task is still running, a state change or seek start reported by that task is applied instead of dropped. I think this is right, since the executor accepted the surrounding work. Another difference is that a failure thrown by the session during a queued update ends in the discarded Future, as it already does for queued requests. Code that reads a session field straight after reporting from its own thread also has to allow for the delay.

The order holds only if the executor runs one task at a time. VideoAnalytics submitting separate tasks for successive metrics suggests that it does, but where the executor is created still has to be checked. A caller that invokes release2 directly from its own thread could also have updates waiting behind it. Queued state changes and seek starts already carry that exposure, and ReleaseTask2 is probably run on the executor, so I leave release alone.

The CDN case has two branches that differ only in the second argument. With one address and no name it passes an empty string, and with two arguments it passes both. I can compute the name first and queue a single call, so an address alone still gives setCdnIp that address and an empty string. For dropped frames, the rule that a zero or negative count is ignored moves into the queued work along with the monitoring check.

A test should use an executor whose tasks it can hold and release. It should report a seek start and end from the test thread and check that the session sees them in that order, then repeat this with both reports wrapped in submitTask. It should check that a value reported behind a state change that starts monitoring is kept, and that a value reported from a task precedes a release queued after that task. It should also pin the immediate ClassCastException for a Long bitrate, and the inline application of a bitrate when the executor is null.

@@ -1,8 +1,9 @@
 /*
  * Takes playback events and metrics from the application and applies them to one session, an ad
  * session or a base session chosen at construction. reportMetric2 dispatches on the metric name.
- * Some cases write session fields directly on the caller's thread, while state changes, seeks,
- * stops and log messages are wrapped in tasks and queued on the executor. reportMetric2, stop and
+ * Its arguments are read on the caller's thread, and the playback metrics then reach the session
+ * through the executor in the order in which they were reported. Stops and log messages are also
+ * wrapped in tasks and queued on the executor. reportMetric2, stop and
  * release2 do nothing when the client is missing or inactive. release2 resets the session, ends
  * any ad tracker and removes this reporter from the registry.
  */
@@ -36,6 +37,11 @@
     public PlaybackReporter.Owner owner;
     public ExecutorService executor;
     public SessionState session;
+    /**
+     * Set on a thread only while it runs a task of this reporter, so that metrics reported from
+     * such a task are applied in place instead of being queued behind later tasks.
+     */
+    private final ThreadLocal<Boolean> insideTask = new ThreadLocal<>();
 
     /**
      * The reporter's logger and the session's logger each come from their own createSessionContext
@@ -89,25 +95,41 @@
      * Each case casts positional args to a boxed type, so an argument of another type, such as a
      * Long where an int is cast, throws ClassCastException. Except for the seek cases, a case with
      * too few args does nothing.
+     *
+     * The casts run on the calling thread, so a bad argument fails at the call. The playback
+     * metrics are then applied to the session in report order: in place when the caller is already
+     * a task of this reporter, otherwise through the executor, possibly after this method returns.
+     * The order relies on the executor running one task at a time.
      */
     public void reportMetric2(String metricName, Object... args) {
         if (this.isInactive("reportMetric()")) {
             return;
         }
-        int bitrate;
         switch (metricName) {
             case "Conviva.playback_avg_bitrate":
                 if (args.length >= 1) {
-                    bitrate = (int) args[0];
+                    final int bitrate = (int) args[0];
                     // The optional second arg marks a change requested by the library and defaults
                     // to false.
-                    setBitrate(bitrate, true, args.length >= 2 ? ((Boolean) args[1]).booleanValue() : false);
+                    final boolean fromLibrary = args.length >= 2 ? ((Boolean) args[1]).booleanValue() : false;
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBitrate(bitrate, true, fromLibrary);
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_bitrate":
                 if (args.length >= 1) {
-                    bitrate = (int) args[0];
-                    setBitrate(bitrate, false, args.length >= 2 ? ((Boolean) args[1]).booleanValue() : false);
+                    final int bitrate = (int) args[0];
+                    final boolean fromLibrary = args.length >= 2 ? ((Boolean) args[1]).booleanValue() : false;
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBitrate(bitrate, false, fromLibrary);
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_state":
@@ -115,49 +137,65 @@
                     // The state name must match a PlayerState constant exactly, or valueOf
                     // throws IllegalArgumentException.
                     PlayerState state = PlayerState.valueOf(String.valueOf(args[0]));
-                    submitTask(new PlaybackStateChange(this, state));
+                    applyRequest(new PlaybackStateChange(this, state));
                 }
                 break;
             case "Conviva.playback_head_time":
                 if (args.length >= 1) {
-                    // Head time must be passed as a Long, and it is stored only while the session
-                    // is monitoring.
-                    long headTime = (long) args[0];
-                    if (this.session != null && this.session.monitoring) {
-                        this.session.playheadTime = headTime;
-                    }
+                    // Head time must be passed as a Long, and it is stored only if the session is
+                    // monitoring when the update is applied.
+                    final long headTime = (long) args[0];
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session != null && session.monitoring) {
+                                session.playheadTime = headTime;
+                            }
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_buffer_length":
                 if (args.length >= 1) {
                     // Buffer length must arrive as an Integer and is widened to long.
-                    long bufferLength = (long) (int) args[0];
-                    if (this.session != null && this.session.monitoring) {
-                        this.session.bufferLength = bufferLength;
-                    }
+                    final long bufferLength = (long) (int) args[0];
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session != null && session.monitoring) {
+                                session.bufferLength = bufferLength;
+                            }
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_cdn_ip":
-                if (args.length >= 2) {
-                    String ip = String.valueOf(args[0]);
-                    String cdn = String.valueOf(args[1]);
-
-                    this.session.setCdnIp(ip, cdn);
-                } else if (args.length == 1) {
-                    String ip = String.valueOf(args[0]);
-
-                    this.session.setCdnIp(ip , "");
+                if (args.length >= 1) {
+                    final String ip = String.valueOf(args[0]);
+                    // The CDN name is optional and defaults to an empty string.
+                    final String cdn = args.length >= 2 ? String.valueOf(args[1]) : "";
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            session.setCdnIp(ip, cdn);
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_dropped_frames_count":
                 if (args.length >= 1) {
-                    int droppedCount = (int) args[0];
-                    // A zero or negative count is ignored, so only a positive count updates the
-                    // session and triggers reportDroppedFrames.
-                    if (this.session != null && droppedCount > 0 && this.session.monitoring) {
-                        this.session.droppedFrameCount = droppedCount;
-                        this.session.reportDroppedFrames();
-                    }
+                    final int droppedCount = (int) args[0];
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A zero or negative count is ignored, so only a positive count updates
+                            // the session and triggers reportDroppedFrames.
+                            if (session != null && droppedCount > 0 && session.monitoring) {
+                                session.droppedFrameCount = droppedCount;
+                                session.reportDroppedFrames();
+                            }
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_encoded_frame_rate":
@@ -165,43 +203,63 @@
                     int encodedFrameRate = (int) args[0];
                     // Encoded frame rate is not stored on the session. It is sent as a one-entry
                     // custom metric map, with no monitoring check.
-                    HashMap<String, Object> encodedFrameRateMetric = new HashMap<>();
+                    final HashMap<String, Object> encodedFrameRateMetric = new HashMap<>();
                     encodedFrameRateMetric.put("Conviva.encodedFrameRate", encodedFrameRate);
-                    this.session.reportCustomMetrics(encodedFrameRateMetric);
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            session.reportCustomMetrics(encodedFrameRateMetric);
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_frame_rate":
                 if (args.length >= 1) {
-                    int frameRate = (int) args[0];
-                    if (this.session != null && this.session.monitoring) {
-                        this.session.frameRate = frameRate;
-                        this.session.reportFrameRate();
-                    }
+                    final int frameRate = (int) args[0];
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session != null && session.monitoring) {
+                                session.frameRate = frameRate;
+                                session.reportFrameRate();
+                            }
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_resolution":
                 if (args.length >= 2) {
-                    int width = (int) args[0];
-                    int height = (int) args[1];
-                    if (this.session != null) {
-                        this.session.setResolution(width ,height);
-                    }
+                    final int width = (int) args[0];
+                    final int height = (int) args[1];
+                    applyUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session != null) {
+                                session.setResolution(width, height);
+                            }
+                        }
+                    });
                 }
                 break;
             case "Conviva.playback_seek_started":
                 // Without a position argument, the SeekRequest gets -1 as its head time.
                 if (args.length >= 1) {
                     int seekHeadTime = (int) args[0];
-                    submitTask(new SeekRequest(this, seekHeadTime));
+                    applyRequest(new SeekRequest(this, seekHeadTime));
                 } else {
-                    submitTask(new SeekRequest(this, -1));
+                    applyRequest(new SeekRequest(this, -1));
                 }
                 break;
             case "Conviva.playback_seek_ended":
-                // Seek end runs directly on the calling thread instead of being queued.
-                if (this.session != null) {
-                    this.session.seek(false, -1);
-                }
+                // Seek end takes the same path as seek start, so it cannot overtake it.
+                applyUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != null) {
+                            session.seek(false, -1);
+                        }
+                    }
+                });
                 break;
             default:
                 // Any other metric name is reported as a custom metric key/value pair
@@ -300,12 +358,50 @@
 
     // MARK: Tasks
 
-    public void submitTask(Runnable task) {
+    private boolean canQueue() {
+        return this.executor != null && !this.executor.isShutdown();
+    }
+
+    /**
+     * Applies a metric value, or a seek end, in report order. Without a usable executor the update
+     * runs on the calling thread, so the value is not lost.
+     */
+    private void applyUpdate(Runnable update) {
+        if (this.canQueue()) {
+            this.applyRequest(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the request in place when the caller is already a task of this reporter. Queueing it
+     * there would put it behind tasks that were submitted later than the caller.
+     */
+    private void applyRequest(Runnable request) {
+        if (this.insideTask.get() != null) {
+            request.run();
+        } else {
+            this.submitTask(request);
+        }
+    }
+
+    public void submitTask(final Runnable task) {
         // Tasks are dropped when the executor is null or shut down. An exception from submit is
         // printed instead of thrown.
         try {
-            if (this.executor != null && !this.executor.isShutdown()) {
-                this.executor.submit(task);
+            if (this.canQueue()) {
+                this.executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        insideTask.set(true);
+                        try {
+                            task.run();
+                        } finally {
+                            insideTask.remove();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
